User declares an OnlineStatus enum whose constants match the status numbers 0, 1 and 2. The onlineStatus field stays a plain int, and nothing converts between the two. Code that wants a user's presence has to compare raw numbers, and a number outside 0 to 2 has no defined meaning. Reading the status as an OnlineStatus through getOnlineStatusType, and setting it from one, should work, with unknown numbers treated as Offline.

Today the class stores presence as `private int onlineStatus` and exposes it only through `getOnlineStatus()` and `setOnlineStatus(int)`. The nested `OnlineStatus` enum has the constants `Offline`, `Online` and `Idle`, tagged with the serialized names "0", "1" and "2". No member of the class uses it. The enum is the one place that says what the numbers mean, yet a caller holding a `User` cannot reach that meaning. It has to hard-code `== 1` for online, and nothing says what a stored 5 or -1 should be. That is a gap in this class's own job of describing a user.

I want the mapping in one place, on the enum itself. The serialized names match the declaration order, so the ordinal is the status number. A static `fromValue(int)` that walks `values()` and compares ordinals returns the matching constant. A small `getValue()` gives the number back. For any number without a constant I return `Offline` rather than null. A user whose presence cannot be read is best shown as not online, and a non-null result spares every caller a check. The enum body needs a semicolon after `Idle` before it can hold these methods.

On `User` I add `getOnlineStatusType()`, which passes the stored int through `fromValue`, and an overload `setOnlineStatus(OnlineStatus)`, which stores `getValue()`. A null argument stores Offline's number, so it never throws. I leave the int field and its accessors as they are. Gson and Java serialization both work on fields, and the field's type and name stay fixed, so stored and transmitted data keep their shape. The reflective `toString` also prints exactly what it prints today, because no field is added. Existing callers of the int getter and setter compile and behave the same. A call to `setOnlineStatus` with a literal null now resolves to the enum overload, since an int cannot be null. Changing the field to the enum type would be neater, but it would change what the server payload has to look like, so I avoid that.

Take an example. When `onlineStatus` holds 2, `getOnlineStatus()` returns 2 both now and afterwards. The new `getOnlineStatusType()` returns `Idle`. When it holds 7, the int getter still returns 7 and `getOnlineStatusType()` returns `Offline`, where today the caller has nothing to compare against. After `setOnlineStatus(OnlineStatus.Online)` the field holds 1, so `getOnlineStatus()` returns 1. After `setOnlineStatus((OnlineStatus) null)` the field holds 0.

A test should cover the three known numbers each way: 0, 1 and 2 map to `Offline`, `Online` and `Idle`, and each constant's `getValue()` gives its number back. It should also check that out-of-range numbers such as -1 and 3 give `Offline`, and that the null overload stores 0. A further check that each constant's serialized name equals its `getValue()` would catch anyone reordering the enum later. Reordering would quietly break the ordinal mapping.

@@ -24,7 +24,27 @@
 	public enum OnlineStatus {
 		@SerializedName("0") Offline,
 		@SerializedName("1") Online,
-		@SerializedName("2") Idle
+		@SerializedName("2") Idle;
+
+		/**
+		 * Maps a stored status number to its constant. The numbers match the serialized names
+		 * above and the declaration order, so 0 is Offline, 1 is Online and 2 is Idle. Any other
+		 * number is treated as Offline.
+		 */
+		public static OnlineStatus fromValue(int value)
+		{
+			for(OnlineStatus status : values())
+			{
+				if(status.ordinal() == value) return status;
+			}
+
+			return Offline;
+		}
+
+		public int getValue()
+		{
+			return ordinal();
+		}
 	}
 
     private int[] activityMessageFilters;
@@ -166,6 +186,20 @@
 		return onlineStatus;
 	}
 
+	/**
+	 * Reads the stored number as an OnlineStatus. Numbers other than 0, 1 and 2 give Offline.
+	 */
+	public OnlineStatus getOnlineStatusType()
+	{
+		return OnlineStatus.fromValue(onlineStatus);
+	}
+
+	public void setOnlineStatus(OnlineStatus status)
+	{
+		// A null status is stored as Offline, matching how unknown numbers are read.
+		this.onlineStatus = status == null ? OnlineStatus.Offline.getValue() : status.getValue();
+	}
+
 	public int getSpaceId()
 	{
 		return spaceId;
